The fancy odds tab asks for its data only once, when it opens. Odds move during a match, so the text goes stale while the user is reading it. If the tab opens offline, it stays blank even after the connection returns.

While the tab is on screen, the odds should update by themselves about every thirty seconds and stop when the user leaves. These background updates must show no progress dialog and no toasts, and a failed one must leave the last odds in place. The first load should behave as it does today.

Today the only request for odds is made in onActivityCreated, through viewModel.getData(match_id).observe(this, observer). The existing comment there says that each onActivityCreated makes a new LiveData, so a fresh request needs the fragment's view to be set up again. A user who keeps the tab open sees the answer to that one request for as long as they stay, although fancy odds are only useful while they are current.

The offline case has the same cause. When Utility.isNetworkAvailable() returns false, the code shows the no_internet toast and takes the branch that makes no request. Nothing tries again later, so a connection that returns a few seconds afterwards makes no difference. A repeated request solves both problems, because the next attempt after the connection returns is also the first one that can succeed.

I prefer a timer to a manual reload action. A tap on one of the two views would fail exactly where it is needed most, because both of them are hidden when the tab opens offline. It would also leave the user to guess when the odds are out of date. A Handler on the main looper is enough here: onResume posts the first run after REFRESH_INTERVAL_MS, the task posts itself again after each run, and onPause removes it. The interval is 30000 ms, which I choose as a compromise between fresh odds and the number of requests.

The resumed state alone may not mean that the user sees the tab. MatchDetailActivity creates this fragment as one of its tabs, and if these probably sit in a pager, some pager adapters also resume the neighbouring pages and report real visibility only through userVisibleHint. The refresh task therefore checks that property before it makes a request. The property is true by default, so the check does no harm when a host never sets it. It is deprecated in newer versions of the fragment library, but so are onActivityCreated and ViewModelProviders, which the fragment already relies on.

The observer is written for a request that the user is waiting for. It always calls Utility.dismissProgressDialog(), and it shows a toast for every non-200 code and every null response. Reusing it unchanged on a timer would put a toast on the screen every thirty seconds during an outage. It could also close a progress dialog that another screen has opened through the same Utility class. I record in silentRequest whether the current request is a background one, and the observer skips the dialog call and both toasts in that case. A request from onActivityCreated passes false, so the dialog and the toast texts stay as they are for the first load.

Overlapping requests need care too. I keep the LiveData of the outstanding request in pendingOdds and clear it when an answer arrives. The refresh task makes no request while pendingOdds is set, so a slow first load keeps its dialog and its error messages and is not replaced by a silent request. The cost is that a request which never answers would block later refreshes until the view is set up again. The null branch in the observer suggests that failures are delivered as null, but how the view model reports them still has to be checked.

Each getData call gives a new LiveData, and observing it registers an observer on the fragment's lifecycle until the fragment is destroyed. That is acceptable for one request but not for one every thirty seconds over a long match. The observer therefore removes itself from pendingOdds as soon as it has its answer. requestOdds also detaches any earlier request before it starts the next one, which covers a view that is recreated while an old request is still open.

The success branch needs one correction before it can run repeatedly. At present it makes the no-data view visible for an empty odds string, but it never hides that view again. That is harmless with a single answer, because onActivityCreated hides the view beforehand. With repeated answers, "" followed by "6 over 45-46" would show the odds with the no-data view still beside them. Setting the visibility to VISIBLE or GONE on every 200 answer fixes this, and an empty string still looks the same as it does now.

The non-200 branch has the opposite risk. If a refresh gets an error code after good odds have been shown, making the no-data view visible would contradict the text next to it. I make it visible only when the odds view is not already visible. On a first load the odds view has just been hidden, so the condition holds and the result is the same as today. If the tab opened offline and the first refresh gets an error code, the no-data view appears without a toast.

Suppose the first answer has code 200 and the odds "6 over 45-46", and the server's value moves to "6 over 48-49" a minute later. Under the present code the text remains "6 over 45-46" until the view is set up again. With the timer, the next refresh that succeeds after the move replaces it with "6 over 48-49". If that refresh returns code 500 instead, the user keeps "6 over 45-46" and sees no toast, and the following run tries again.

Returning to the tab does not refresh it at once, because onResume waits a full interval. An immediate run would follow directly after the first load whenever that load has already been answered, and it would double the requests on opening. I accept that the odds may be up to one interval older after a return, since today they would not change at all.

Tests should hold the main looper's clock and advance it by 30000 ms. They should pin down that a second answer replaces the text, that odds after an empty answer hide the no-data view, and that a silent error or null changes neither the shown odds nor the toasts. They should also check that no request is made after onPause or while one is outstanding, and that a tab opened offline fills in once the network check returns true. A test that runs the looper until it has no tasks left would never finish while the fragment is resumed, so it has to advance by a fixed time.

@@ -2,13 +2,17 @@
  * Shows the fancy-odds text for the match id passed in the fragment arguments. Once the activity
  * is created, it hides both views, checks connectivity, shows a progress dialog and asks
  * FancyOddsViewModel for data. The observer then dismisses the dialog and either fills the odds
- * text, shows the no-data view, or toasts the server message or a generic error. onAttach sets
- * mContext and mAct, which are used for the toasts and the dialog.
+ * text, shows the no-data view, or toasts the server message or a generic error. While the
+ * fragment is resumed and visible to the user, the odds are requested again at a fixed interval.
+ * Those refreshes show no dialog and no toasts, and a failed one leaves the last odds on screen.
+ * onAttach sets mContext and mAct, which are used for the toasts and the dialog.
  */
 package com.dev.cricketguruexchanges.ui.matchdetail.fancyodds
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -30,6 +35,27 @@
     var binding: FragFancyOddsBinding? = null
     private lateinit var viewModel: FancyOddsViewModel
 var match_id: String? =""
+
+    // The request that has not been answered yet, or null when there is none.
+    private var pendingOdds: LiveData<FancyOddsResponse>? = null
+
+    // True when the current request is a background refresh, which shows no dialog or toasts.
+    private var silentRequest = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // A pager may resume tabs that are off screen, so the visible hint is checked too.
+            if (userVisibleHint && pendingOdds == null && Utility.isNetworkAvailable()) {
+                requestOdds(true)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,17 +89,41 @@
 
             Utility.showProgressBar(mAct!!)
 
-            // The fragment is the lifecycle owner, and each onActivityCreated makes a new
-            // LiveData, so recreating the fragment sends a fresh request.
-            viewModel.getData(match_id).observe(this, observer)
+            // Each call makes a new LiveData, so recreating the fragment sends a fresh request.
+            requestOdds(false)
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    // The fragment is the lifecycle owner. An earlier request that is still open is dropped.
+    private fun requestOdds(silent: Boolean) {
+        pendingOdds?.removeObserver(observer)
+        silentRequest = silent
+        val odds = viewModel.getData(match_id)
+        pendingOdds = odds
+        odds.observe(this, observer)
     }
 
     val observer: Observer<FancyOddsResponse> = object : Observer<FancyOddsResponse> {
         override fun onChanged(response: FancyOddsResponse?) {
 
-            Utility.dismissProgressDialog()
+            // Each LiveData answers one request, so it is not observed any longer.
+            pendingOdds?.removeObserver(this)
+            pendingOdds = null
+
+            if (!silentRequest) {
+                Utility.dismissProgressDialog()
+            }
 
 
             if (response != null) {
@@ -82,11 +132,10 @@
 
 
                     binding?.fancyOdds?.visibility = View.VISIBLE
-                        // An empty odds string shows the no-data view next to the odds view, which
-                        // stays visible but empty.
-                        if(response.data.fancy_odds.isEmpty().equals(true)){
-                            binding?.noData?.visibility = View.VISIBLE
-                        }
+                    // An empty odds string shows the no-data view next to the odds view, which
+                    // stays visible but empty. Odds that arrive later hide the no-data view again.
+                    binding?.noData?.visibility =
+                        if (response.data.fancy_odds.isEmpty()) View.VISIBLE else View.GONE
 
                     binding?.fancyOdds?.text=response.data.fancy_odds
 
@@ -94,12 +143,17 @@
 
                     // Any code other than 200 lands here, including the 0 left on a parsed error
                     // body.
-                    binding?.noData?.visibility = View.VISIBLE
+                    // Odds from an earlier answer stay on screen.
+                    if (binding?.fancyOdds?.visibility != View.VISIBLE) {
+                        binding?.noData?.visibility = View.VISIBLE
+                    }
 
-                    Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
+                    if (!silentRequest) {
+                        Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
-            } else {
+            } else if (!silentRequest) {
                 Toast.makeText(mContext, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
             }
 
